Every fragment built on the base class is reported to analytics as its own page on each resume and pause. Fragments that are only part of a larger screen, such as pager items, inflate the page statistics. Subclasses need a way to opt out of page tracking.

Today `onResume` always calls `AVAnalytics.onFragmentStart` with the subclass's simple name, and `onPause` always calls `onFragmentEnd` with the same name. A subclass cannot avoid this except by overriding `onResume` and `onPause` and skipping the super calls, which would also lose the lifecycle logging and break the Rx lifecycle the base builds on. The program has item-style fragments, such as `CheckoutProductItemFragment` and `ImageDetailFragment`, that extend this base. These are probably hosted inside pagers or other fragments, so each one is counted as a separate page next to its host.

I want an overridable protected hook, `isPageTracked()`, that returns true by default. Subclasses return false to stay out of the statistics. An abstract method would force every existing subclass to change, and a constructor flag does not fit fragments, which are re-created through their no-argument constructor. A plain overridable boolean keeps every current subclass behaving exactly as before.

The start and end calls must stay paired. If the answer could differ between resume and pause, for example because it depends on state, an end could be sent without a start, or a start could be left open. So `onResume` records the answer in a private `pageTracked` field. `onPause` sends `onFragmentEnd` only when that field is set, then clears it. A pause without a preceding tracked resume therefore reports nothing. The `tag` field and the page name used for analytics stay as they are, so the keys already in the statistics do not change.

Take a subclass that does not override the hook, such as `ShareFragment`. On resume it still reports `onFragmentStart("ShareFragment")` and on pause `onFragmentEnd("ShareFragment")`, just as now. A subclass that returns false currently produces both calls under its simple name and will produce neither. A test should pin three things. The default still pairs start and end. An opted-out fragment sends nothing. Flipping the hook's answer between resume and pause still yields matching calls.

@@ -31,6 +31,16 @@
     protected final String tag = getClass().getSimpleName();
     private Image.LargeLevel largeLevel;
     private SignInCallback signInCallback;
+    // Whether onFragmentStart was reported in the last onResume, so onPause ends only what it started.
+    private boolean pageTracked;
+
+    /**
+     * Whether this fragment reports its start and end to AVAnalytics. Defaults to true; fragments
+     * that are only part of a larger page can return false.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
 
     /**
      * 获取图片显示适合的级别
@@ -129,14 +139,21 @@
     public void onResume() {
         super.onResume();
         timber.log.Timber.tag(tag).v("onResume");
-        // Paired with onFragmentEnd in onPause under the same simple-name key.
-        AVAnalytics.onFragmentStart(getClass().getSimpleName());
+        // Paired with onFragmentEnd in onPause under the same simple-name key; skipped when the
+        // subclass opts out of page tracking.
+        pageTracked = isPageTracked();
+        if (pageTracked) {
+            AVAnalytics.onFragmentStart(getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onPause() {
         timber.log.Timber.tag(tag).v("onPause");
-        AVAnalytics.onFragmentEnd(getClass().getSimpleName());
+        if (pageTracked) {
+            AVAnalytics.onFragmentEnd(getClass().getSimpleName());
+            pageTracked = false;
+        }
         super.onPause();
     }
 
